A bring-money request loses its timeout when the table is detached. Detaching drops the 15-second timer and attaching again does not bring it back, so if the reply comes in between, the request stays open and the player is never told. A second request made before the first is answered also leaves the first timer running, and no reply can stop it. We want an unanswered request to time out 15 seconds after it was made, or straight after the next attach if that moment has passed. Only the latest request should have a running timer.

The wait for a bring-money reply is held in one place today, the `timeoutTask` field. `startTimeout` puts a new `ItalianTimeoutTask` there and posts it with a delay of 15000 ms, and `cancelTimeout` removes whatever the field currently holds. From the callers I know that `BringToTableCallback` starts the timer when the player brings money, and that `ItalianStrategyListener` cancels it when a message comes in. That works as long as the strategy stays attached and requests never overlap. Neither of those is guaranteed by this code.

The first gap is in `detach`. It removes the listener from `tableService` and then calls `cancelTimeout`, the same method that a reply uses. Being detached and being answered are therefore the same thing to this class, although they mean opposite things for the request. With the listener gone, this strategy does not hear a reply that arrives in that window. `attach` registers the listener again but does nothing about the timer, so after a detach and attach there may be neither a reply nor a timeout to end the wait.

The second gap is in `startTimeout`. It overwrites `timeoutTask` without removing the task that was there. The earlier task is still queued in the handler, but nothing refers to it any more, so `cancelTimeout` can only remove the newer one. The file's opening comment says any listener reply cancels the timeout, and with two overlapping requests that is not true for the first.

Take a request made at second 0, a detach at second 5 and an attach at second 8. Today the task is removed at second 5 and nothing is ever posted again. With the new code the deadline is second 15, the attach finds 7000 ms left, and the task runs at second 15. If the attach comes at second 40 instead, the difference is -25000 ms, which is clamped to 0, so the timeout runs as soon as the handler gets to it. For overlapping requests at seconds 0 and 10 with a reply at second 12, the first task still fires at second 15 today. Under the new code the second request has already replaced it and the reply removes the only one left, so nothing fires.

The root of it is that one field answers two questions: whether a request is waiting, and whether a task is queued. I split them. `requestPending` and `timeoutDeadline` describe the request and survive a detach, while `timeoutTask` is non-null only while something is actually queued. `suspendTimeout` touches only the queued task. `cancelTimeout` clears the request as well, so its meaning for the listener is unchanged. `detach` switches to `suspendTimeout`, and `attach` schedules again only when a request is still waiting.

The smallest alternative is to leave the timer running through a detach. I don't want that, because the task would then run while the strategy is detached, when the table is probably not on screen, and today's `detach` clearly means to prevent it. Calling `startTimeout` from `attach` is also tempting, but each detach and attach would grant a fresh 15 seconds, and a player who switches back and forth could push the timeout off indefinitely. A stored deadline avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make the remaining time meaningless. `uptimeMillis` is what the handler itself counts with, but it stands still during deep sleep, and a device asleep while detached is exactly the case where the wait should be over by the time the player returns. While attached, the delay still goes through `postDelayed`, so an undisturbed request waits just as it does now.

The queued task also has to close the request when it runs. Otherwise `requestPending` would stay true after a timeout and the next attach would report the same request again. I wrap `ItalianTimeoutTask` in a small runnable that calls `cancelTimeout` first and then runs it. The order matters: if the timeout handling should ever lead to a new request, the state that request sets must not be wiped afterwards. A reply that turns up after the timeout finds nothing queued, and `cancelTimeout` is then harmless.

One limit remains. If the gateway did move the money while the strategy was detached, the player sees a timeout for a transfer that succeeded. This class has no record of that reply, so it cannot tell the cases apart, and a timeout is still better than waiting in silence. The table balance replies should probably put the balance right later, but that has to be checked in the listener. `scheduleTimeout` also removes any queued task before posting, so a second `attach` without a `detach` cannot queue two timers. The class comment needs updating too, since it should now say that detaching only suspends the wait.

Tests should drive the looper and the clock by hand. They should pin that nothing fires while detached, that a re-attach keeps the original deadline over several rounds, and that a deadline already past fires once after attach and not again on the next one. They should also cover a reply cancelling the wait before a detach, so that attaching later stays silent, and two overlapping requests followed by one reply, after which no timeout may run. An undisturbed request must still time out after 15 seconds.

@@ -3,11 +3,14 @@
  * service. attach must run before detach or any table request, because tableService is only set
  * there. setBalance only records the amount offered in the cashier dialog; the playable balance
  * comes from table balance replies handled by ItalianStrategyListener and from applyBalanceChange.
- * Each bring-money request arms a 15-second timeout, and any listener reply cancels it.
+ * Each bring-money request arms a 15-second timeout in place of any earlier one, and any listener
+ * reply cancels it. detach only suspends the timeout; the next attach resumes it with the time
+ * that is left, or lets it run at once when the deadline has passed in the meantime.
  */
 package com.bralevo.nativecasino.regulation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bralevo.nativecasino.common.game.GameController;
 import com.bralevo.nativecasino.opengateway.service.GatewayBinder;
@@ -16,6 +19,7 @@
 
 public class ItalianStrategy extends Regulation {
     static final String TAG = ItalianStrategy.class.getSimpleName();
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     public long tableSessionCode;
     long totalTransferAmount;
     String aamsCode = null;
@@ -35,7 +39,18 @@
     BonusService tableService;
     BonusListener listener = new ItalianStrategyListener(this);
     private Handler handler = new Handler();
+    /**
+     * Task queued in the handler, or null when none is queued.
+     */
     private Runnable timeoutTask;
+    /**
+     * True from a bring-money request until its reply or timeout, also while detached.
+     */
+    private boolean requestPending;
+    /**
+     * Time at which the pending request expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long timeoutDeadline;
     long balance;
 
     ItalianStrategy(GameController controller) {
@@ -46,13 +61,17 @@
     public void attach(GatewayBinder s) {
         tableService = s.getBonusService();
         tableService.addListener(listener);
+
+        if (requestPending) {
+            scheduleTimeout();
+        }
     }
 
     @Override
     public void detach() {
         tableService.removeListener(listener);
 
-        cancelTimeout();
+        suspendTimeout();
     }
 
     @Override
@@ -81,14 +100,42 @@
                 new BringToTableCallback(this));
     }
 
+    /**
+     * Ends the wait for the pending request, so that a later attach does not resume it.
+     */
     final void cancelTimeout() {
+        requestPending = false;
+        suspendTimeout();
+    }
+
+    final void startTimeout() {
+        requestPending = true;
+        timeoutDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        scheduleTimeout();
+    }
+
+    /**
+     * Takes the queued task out of the handler but keeps the request and its deadline.
+     */
+    private void suspendTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
-    final void startTimeout() {
-        timeoutTask = new ItalianTimeoutTask(this);
-        handler.postDelayed(timeoutTask, 15000);
+    private void scheduleTimeout() {
+        suspendTimeout();
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Close the request first, so that it is not reported again after the next attach.
+                cancelTimeout();
+                new ItalianTimeoutTask(ItalianStrategy.this).run();
+            }
+        };
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutTask, Math.max(0, remaining));
     }
 }
